While the class avatar is still uploading, the create button stays on screen, so a second tap can start another upload and end up creating the same class twice. Allow only one submission at a time, show progress from the tap onwards, and make the form usable again if the upload fails.

The guard against a second submit sits too late. createMateClass hides mCreateClassBtn and shows the progress bar, but it takes the uploaded avatar URL as its argument, so it can only run once the upload is over. uploadClassAvatar touches no view at all. For the whole upload the screen looks idle and the button still works. Both uploads would carry the same mClassAvatarPath, and the listener recognises its own upload by that path, so each completion probably leads to its own create request.

I move the hiding and the progress bar to the start of uploadClassAvatar, so the lock covers upload and request as one operation. Keeping a second copy in createMateClass would gain nothing and would call showMiddleProgressBar twice for one submission. An early lock needs an early release: the upload error branch today only shows a toast, so it must also hide the progress bar and bring the button back. The failed callback already restores the button.

There is one trap. If the user picks another avatar mid-upload, mClassAvatarPath no longer matches the running upload, its result would be ignored, and the button would stay hidden. I therefore disable mclassIv for the same period and enable it again in both failure paths. Success finishes the activity, so nothing needs restoring there. The name is still read when the request is sent. It remains to be checked that the upload manager always reports the file path with an error, since the release depends on it.

Take the path /a.jpg and two taps during the upload. Now, both taps call uploadClassAvatar and two uploads of /a.jpg run; afterwards, the first tap sets the button to GONE and there is no second one. If that upload fails, the toast appears as today, with the button visible and the avatar enabled. A test should pin down the single upload, and the restored form after an upload error and after a failed request.

@@ -123,13 +123,11 @@
 
 	/**
 	 * path is the uploaded avatar URL and the grade is sent as the decimal string of
-	 * mCurrentValue. The button is hidden to block a second submit and comes back only in failed;
+	 * mCurrentValue. The form is already locked by uploadClassAvatar; failed unlocks it again, and
 	 * on success the activity finishes.
 	 */
 	private void createMateClass(String path)
 	{
-		mCreateClassBtn.setVisibility(View.GONE);
-		showMiddleProgressBar(getString(R.string.add_new_class));
 		RelationDao.getInstance().applyCreateMateClassQun(mClassNameEt.getText().toString().trim(), path,mCurrentValue+"",
 				new BaseDao.BaseCallBack()
 				{
@@ -150,16 +148,21 @@
 						CWLog.e("debug", "errcode:" + errorCode);
 						showToastError("创建班级失败！");
 						mCreateClassBtn.setVisibility(View.VISIBLE);
+						mclassIv.setEnabled(true);
 					}
 				});
 	}
 
 	/**
 	 * The upload is identified by the local path; the listener uses that same path to recognise
-	 * its own completion or error.
+	 * its own completion or error. The form is locked from here on: a second submit would create
+	 * the class twice, and a new avatar would make the listener ignore the running upload.
 	 */
 	private void uploadClassAvatar()
 	{
+		mCreateClassBtn.setVisibility(View.GONE);
+		mclassIv.setEnabled(false);
+		showMiddleProgressBar(getString(R.string.add_new_class));
 		// content type 1: image message
 		MediaInfo bmi = (MediaInfo) MsgContentFactory.productMsgContent(1);
 		bmi.setLocalPath(mClassAvatarPath);
@@ -256,7 +259,10 @@
 
 				public void run()
 				{
+					hideMiddleProgressBar();
 					showToastError("创建班级失败~");
+					mCreateClassBtn.setVisibility(View.VISIBLE);
+					mclassIv.setEnabled(true);
 				}
 			});
 		}
